Version strings are compared in several places by pulling the digits and dots out of them with getRegPointNumberText and then turning the result into a double. That only works while versions have at most one dot. A version such as "1.2.3" cannot be read as a number at all. Even with a single dot, "1.10" reads as 1.1 and so ranks below "1.9". The utility class should offer a way to tell whether a text is a well-formed dotted version and to compare two versions segment by segment. This lets update checks order versions correctly.

The class already has the extraction half of version handling. getRegPointNumberText walks the input one character at a time and keeps only the characters that isRegPointNumberText accepts, which means single digits and dots. "v1.2.3" becomes "1.2.3", and a blank input gives the default text, which is "" for the one-argument overload. What the class lacks is any notion of what to do with that result. The rest of the program feeds it straight into Double.valueOf in the update checks, and the app status code falls back to "0.0.0" as a default version. That default is itself a three-segment value that no double parser accepts.

Two concrete inputs show the problem. For a remote version "1.10" against a local "1.9", Double.valueOf gives 1.1 and 1.9, so the newer release looks older. For "1.2.3", Double.valueOf throws NumberFormatException, because the text has two dots. Both failures come from treating a dotted version as a decimal number. The natural fix is a comparison that splits on dots and compares each segment as a whole number.

I also want a validator alongside the comparison, in the same shape as the other isXxx methods. The file's pattern is a public regex constant plus a method that returns false for empty input and then calls isMatch. So I add a constant for dotted digit groups, "^\\d+(\\.\\d+)*$", and an isVersionText method that follows the isIntegerWithZero template exactly. The expression requires at least one digit in every group, so "1", "1.2" and "10.0.3" match, while "1.", ".5" and "1..2" do not. REG_FLOAT_POS and REG_NUMBER cannot serve here, because they allow at most one dot.

For the comparison I add a public compareVersionText(version1, version2). It returns a negative number, zero or a positive number in the usual compareTo sense, limited to -1, 0 and 1. Each input first goes through getRegPointNumberText, so a leading "v" or a suffix like " beta" is dropped in the same way the callers already drop it. I do not require isVersionText to pass first. An update check is better served by a lenient answer than by an exception, and the extraction already reduces the text to digits and dots. I add a small isNewerVersion wrapper for the common question of whether a version is strictly greater than the current one.

I considered parsing each segment with Integer.parseInt or Long.parseLong, but that reintroduces a failure mode. A segment built from a date or build stamp can overflow and throw, which is the same class of problem being fixed. Instead, a private getVersionSegments splits the extracted text on "\\." and strips leading zeros from each segment with replaceFirst("^0+", ""). After extraction every segment contains only ASCII digits, so a second private helper, compareVersionSegment, can decide by length first and then by String.compareTo. Once leading zeros are gone, a longer digit string is a larger number, and equal-length digit strings order lexicographically the same way they order numerically. No segment length can overflow this.

Missing and empty segments need a rule. I treat anything absent as zero. The loop runs to the longer of the two segment arrays and substitutes "" where one side has run out, and a stripped "0" is also "", so "2" and "2.0" compare equal. The same rule covers awkward extractions. "1..2" splits into "1", "" and "2", with the middle segment counting as zero. An input with no digits or dots at all extracts to "", which splits into a single empty segment and compares equal to "0". An input made only of dots splits into an empty array, which also counts as zero. A null input probably extracts to "" as well, since getRegPointNumberText checks StringUtils.isBlank before doing anything. So null, blank and digit-free versions all rank as the lowest possible version rather than throwing.

With the new lines, "1.10" against "1.9" gives segments "1","10" and "1","9". The first pair is equal, and at the second pair "10" is longer than "9", so the result is 1. "1.2.3" against "1.2.10" reaches the third pair, where "3" is shorter than "10", so the result is -1. "v2.0" against "2" gives 0. None of these throws, whereas "1.2.3" under Double.valueOf does.

Nothing existing changes behaviour. getRegPointNumberText, isRegPointNumberText and the other validators keep their code, and the new helpers only call them. The existing callers keep doing what they do today; they can move to compareVersionText when someone touches them. The class header comment gains a sentence mentioning version validation and comparison, so it still describes everything the class offers.

A test should pin down several behaviours. It should check numeric rather than decimal ordering ("1.10" > "1.9"), and that trailing zeros do not matter ("2" == "2.0.0") while leading zeros in a segment do not either ("1.01" == "1.1"). It should check that prefixes and suffixes are ignored ("v1.2.3" == "1.2.3"), that blank and digit-free inputs compare equal to "0", and that a very long segment compares without an exception. Separate cases should check that isVersionText rejects "1.", ".5", "1..2" and "", and accepts "0" and "10.0.3".

@@ -2,7 +2,8 @@
  * Validates and extracts text with regular expressions: number and letter checks, digit
  * extraction, URL and line-break tests, and phone-number masking. Each check compiles its pattern
  * on every call and holds no state. Most validators return false for empty input before matching,
- * then delegate to isMatch, which requires the whole input to match.
+ * then delegate to isMatch, which requires the whole input to match. Dotted version strings can
+ * also be validated and compared segment by segment as whole numbers.
  */
 package gzrb.gzdis.gov.utils;
 
@@ -82,6 +83,12 @@
      */
     public static final String REG_FLOAT_POS = "^[1-9]\\d*\\.\\d*|0\\.\\d*[1-9]\\d*$";
 
+    /**
+     * Dot-separated groups of digits such as "1", "1.2" or "10.0.3"; "1.", ".5" and "1..2" do not
+     * match.
+     */
+    public static final String REG_VERSION_TEXT = "^\\d+(\\.\\d+)*$";
+
     // = = = = = = = = = = = = = = = = = = = = 正则通用方法 = = = = = = = = = = = = = = = = = = = =
     /**
      * regex 验证字符串是否完整匹配正则 是true 否false
@@ -204,6 +211,20 @@
         if (StringUtils.isEmpty(value)) return false;
 
         String regex = REG_NUMBER_WITH_ZERO;
+        return isMatch(regex, value);
+    }
+
+    /**
+     * 是否是由点分隔的版本号字符串, 例如 1.2.3
+     *
+     * @param value
+     * @return
+     */
+    public static boolean isVersionText(String value) {
+
+        if (StringUtils.isEmpty(value)) return false;
+
+        String regex = REG_VERSION_TEXT;
         return isMatch(regex, value);
     }
 
@@ -287,6 +308,33 @@
         return result;
     }
 
+    /**
+     * 比较两个版本号 前者小返回-1 相等返回0 前者大返回1
+     * Both inputs are first reduced with getRegPointNumberText, so "v1.2.3" compares as "1.2.3".
+     * Segments are compared as whole numbers, so "1.10" is newer than "1.9"; missing or empty
+     * segments count as 0, so "2" equals "2.0" and a blank version equals "0".
+     *
+     * @param version1
+     * @param version2
+     * @return
+     */
+    public static int compareVersionText(String version1, String version2) {
+        String[] segments1 = getVersionSegments(version1);
+        String[] segments2 = getVersionSegments(version2);
+        int length = Math.max(segments1.length, segments2.length);
+        for (int i = 0; i < length; i++) {
+            String part1 = i < segments1.length ? segments1[i] : "";
+            String part2 = i < segments2.length ? segments2[i] : "";
+            int result = compareVersionSegment(part1, part2);
+            if (result != 0) return result;
+        }
+        return 0;
+    }
+
+    public static boolean isNewerVersion(String version, String currentVersion) {
+        return compareVersionText(version, currentVersion) > 0;
+    }
+
 
     /**
      * @param url 截取是否包含请求参数
@@ -390,6 +438,26 @@
         return matcher.find();
     }
 
+    private static String[] getVersionSegments(String version) {
+        // Only digits and dots survive extraction; leading zeros are dropped from each segment, so
+        // "01" and "1" are the same and a zero or empty segment becomes "".
+        String[] parts = getRegPointNumberText(version).split("\\.");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].replaceFirst("^0+", "");
+        }
+        return parts;
+    }
+
+    private static int compareVersionSegment(String part1, String part2) {
+        // Segments carry no leading zeros here, so the longer one is the larger number; equal
+        // lengths compare digit by digit, which cannot overflow on long segments.
+        if (part1.length() != part2.length()) {
+            return part1.length() < part2.length() ? -1 : 1;
+        }
+        int result = part1.compareTo(part2);
+        return result < 0 ? -1 : (result > 0 ? 1 : 0);
+    }
+
 
 
 
